The albums button on the preview screen ignores any tap that comes within 1000 ms of the last accepted one. That window is fixed in the code, so a screen that wants a shorter or longer guard cannot have one without copying the whole handler. Make the interval something the creator of the listener can choose. Existing code that builds the listener with only the activity must keep the current 1000 ms behaviour exactly. An interval that makes no sense, such as a negative one, should be rejected when the listener is built, not silently accepted.

Today `onClick` accepts a tap only when `System.currentTimeMillis() - ShowProductionImageActivity.getFileTime(activity) > 1000`. Once either branch has run (the gallery path that may broadcast `reload_image_from_sdcard`, or the path that starts a new production screen), it stores the current time through `setFileTime`. The literal 1000 is the whole debounce policy, and nothing outside the method can change it. The header comment and the closing comment both repeat that number.

The need is simple. The guard exists so that a double tap cannot finish the activity twice or launch two production screens. How long that guard should last depends on the screen and its animations, not on this listener. The only way to change it now is to edit the literal, and that changes it for every user of the class. The one known caller, `ShowProductionImageActivity`, builds the listener with `new PictureAlbumsClickListener(this)`, so that form has to keep working and keep meaning 1000 ms.

I want a second constructor that takes the activity and an interval in milliseconds. It is stored in a public final field next to `activity`, which matches how the activity itself is exposed. The existing one-argument constructor delegates to it with a named default of 1000, so the number lives in one place. In `onClick` the comparison reads the field instead of the literal. I considered reading the interval from the default shared preferences, since the method already reads `new_user_statistics` and `is_select_image_from_gallery` from there. But that would add a stored setting that nothing writes and that saved data might come to depend on. A constructor argument keeps the choice with the code that wires up the button, and it changes no stored format.

For validation, a negative interval makes the condition true for every tap, because the elapsed time is never negative under a normal clock. That quietly disables the guard under a misleading value. So I reject negatives with an `IllegalArgumentException` at construction. Zero is allowed and means "no meaningful debounce". Because the comparison stays strictly greater-than, a second tap in the very same millisecond is still ignored even at zero. I keep that strictness rather than switching to greater-or-equal, because the default case must behave exactly as before. A tap at exactly 1000 ms after the last one is ignored today and must still be ignored.

The stored timestamp is read and written through static accessors on the activity, so it is probably per activity rather than per listener. If some other control on that screen also writes the file time, its taps will count against this listener's interval too. That is the current behaviour, and it stays unchanged. Only the threshold becomes configurable, not what the threshold is measured from.

Take a concrete case. The stored file time is 5000 and the tap arrives at 5800. Under the present lines, 800 > 1000 is false, so the tap is ignored. Under the new lines with the default constructor, the comparison is 800 > 1000 and gives the same result. With an interval of 500, 800 > 500 is true, so the tap runs the branch for `is_select_image_from_gallery` and then stores 5800. A tap at 6000 against the default stays ignored in both versions, since 1000 > 1000 is false and 6000 − 5000 is exactly 1000. That one is ignored, which confirms the boundary is unchanged.

Beyond the constructor and the condition, two comments become inaccurate and need fixing. The file header says the button accepts at most one click per 1000 ms, and the closing comment says a second tap within 1000 ms is ignored. Both should now speak of the interval, with 1000 ms named as the default. The event names, the preference keys, the broadcast action, the animation choices and the order of `finish` and `overridePendingTransition` stay exactly as they are.

A test should pin down four things. The one-argument constructor yields an interval of 1000. A custom interval is stored as given. A negative value throws while zero does not. For a fixed stored time, a tap just inside the interval is ignored, and a tap just past it runs the handler and updates the file time. The exact-boundary case deserves its own check, because the strict comparison is easy to lose in a later change.

@@ -1,6 +1,7 @@
 /*
- * Handles the albums button of the preview screen, accepting at most one click per 1000 ms through
- * the activity's file time. After logging statistics, it takes one of two paths depending on
+ * Handles the albums button of the preview screen, accepting at most one click per click interval
+ * (1000 ms unless another is given to the constructor) through the activity's file time. After
+ * logging statistics, it takes one of two paths depending on
  * is_select_image_from_gallery. With the flag set, it may broadcast a reload and finishes with the
  * exit animation. Without it, it starts a new production screen for the current folder and
  * finishes with the enter animation.
@@ -21,15 +22,34 @@
  */
 public class PictureAlbumsClickListener implements View.OnClickListener {
 
+    /** 默认的点击间隔（毫秒） */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
     /** showProductionImageActivity 实例 */
     public final ShowProductionImageActivity activity;
+
+    /** 两次有效点击之间必须超过的间隔（毫秒） */
+    public final long clickIntervalMs;
+
+    /**
+     * 构造函数，使用默认的点击间隔
+     * @param activity showProductionImageActivity 实例
+     */
+    public PictureAlbumsClickListener(ShowProductionImageActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
 
     /**
      * 构造函数
      * @param activity showProductionImageActivity 实例
+     * @param clickIntervalMs 两次有效点击之间必须超过的间隔（毫秒），不能为负数
      */
-    public PictureAlbumsClickListener(ShowProductionImageActivity activity) {
+    public PictureAlbumsClickListener(ShowProductionImageActivity activity, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.activity = activity;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     /**
@@ -38,7 +58,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (System.currentTimeMillis() - ShowProductionImageActivity.getFileTime(activity) > 1000) {
+        if (System.currentTimeMillis() - ShowProductionImageActivity.getFileTime(activity) > clickIntervalMs) {
             if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true)) {
                 MobclickAgent.onEvent(activity, "newuser_operation_para", "picture-albums1");
             }
@@ -65,7 +85,7 @@
                 activity.finish();
                 activity.overridePendingTransition(AnimIds.activity_in, 0);
             }
-            // Stored after either path, so a second tap within 1000 ms is ignored.
+            // Stored after either path, so a second tap within clickIntervalMs is ignored.
             ShowProductionImageActivity.setFileTime(activity, System.currentTimeMillis());
         }
     }
